Clicks on the mine menu rows are always answered by the adapter's fixed list of type codes. The screen that owns the menu cannot take over an entry, and a type code outside that list opens nothing. Let the owner optionally answer a click on any row itself, knowing which entry was clicked, and leave the rest to the built-in handling. Screens that don't use this must behave as before.

The click listener that `onBindViewHolder` puts on `holder.itemView` does one thing: it calls `setClick(item?.type)`. According to the class comment, `setClick` turns codes 1 to 7 into an Intent or a share dialog. The only setting the owner has near this is `shareUrl`, which only supplies the share dialog's image. So a screen that wants its own behaviour for one entry, or that gets an entry with a new code, has to have the adapter itself changed.

I want a nullable property, `menuInterceptor`, that receives the clicked `MineMenuVo` and returns a Boolean. True means the owner has dealt with the click, and false lets it go on to `setClick`. A callback only for unknown codes would be smaller, but it would not let a screen replace what a known entry does. I pass the whole item because two entries may share a type and differ only in name. The library's own item click listener is no substitute: a view holds a single click listener, and the one set during binding probably replaces whatever the library installed earlier.

It has to be a property and not a constructor parameter without a default, because `MineFragment` creates the adapter with `MineMenuAdapter()`. A `var` next to `shareUrl` also matches how the owner already configures this class. I put the check in the row listener and not in `setClick`, since `setClick` knows only a type and has no item to hand over. The consequence is that code calling `setClick` directly bypasses the interceptor, and the property's comment should say so.

Take an item with type 8. Today the listener calls `setClick(8)`, and as 8 is outside 1 to 7, nothing opens. With an interceptor that returns true for type 8, the owner's code runs and `setClick` is not called. Now take an item with type 2 and the same interceptor, which returns false for it: `setClick(2)` runs and leads to the share dialog as it does now. With `menuInterceptor` left null, the comparison with `true` fails, so both items go to `setClick` exactly as today.

A null item never reaches the interceptor, so the owner gets a non-null argument, and `setClick` still receives the null type. An item that exists but has a null type does reach it. The property is read at the moment of the click, so assigning it after rows are bound works without rebinding them. The class comment says a click goes straight to `setClick`, which stops being the full story, so it needs rewording. A test should pin down three cases: no interceptor, one returning false, and one returning true, where only the last keeps `setClick` from running.

@@ -1,8 +1,10 @@
 /*
  * Shows MineMenuVo entries as item_mine_menu rows, each with an icon and a name on a
- * CustomTextView. A click on a row goes to setClick with that item's type. setClick turns type
- * codes 1 to 7 into either an Intent or a share dialog, then starts the Intent from the current
- * top activity. shareUrl must be set before a type-2 click, because it becomes the dialog's image.
+ * CustomTextView. A click on a row goes first to menuInterceptor, if the owner has set one, and
+ * then, unless that returns true, to setClick with the item's type. setClick turns type codes 1 to
+ * 7 into either an Intent or a share dialog, then starts the Intent from the current top activity.
+ * shareUrl must be set before a type-2 click that reaches setClick, because it becomes the dialog's
+ * image.
  */
 package com.talrolia.social.activity.mine.adapter
 
@@ -37,6 +39,17 @@
      * it.
      */
     var shareUrl: String = ""
+
+    /**
+     * Lets the owner of the adapter answer a click on a row itself. It gets the clicked item before
+     * setClick is called, whatever the item's type is, so it can replace a built-in action or
+     * handle a type that setClick does not know.
+     *
+     * Return true when the click has been dealt with, and setClick is skipped. Return false to go
+     * on to setClick. While this is null, every click on a row goes to setClick. A direct call of
+     * setClick does not pass through here.
+     */
+    var menuInterceptor: ((MineMenuVo) -> Boolean)? = null
 
     // 按菜单类型打开对应页面或分享弹窗
     fun setClick(type: Int?) {
@@ -105,9 +118,14 @@
          * 菜单点击事件
          */
         holder.itemView.setOnClickListener {
-            // A null item passes a null type here, which lands in the else branch of setClick and
-            // does nothing.
-            setClick(item?.type)
+            // The interceptor is read at click time, so it also works for rows that were bound
+            // before the owner set it.
+            val handled = item != null && menuInterceptor?.invoke(item) == true
+            if (!handled) {
+                // A null item passes a null type here, which lands in the else branch of setClick
+                // and does nothing.
+                setClick(item?.type)
+            }
         }
     }
 }
